In WrappedContent, kinds 0, 1 and 2 each carry their own copy of the same skip handling: the same composer cast, flag check, skip call and return value. Only kind 0 explains the unusual mask. The remaining branch also repeats one create-and-store sequence, for the focus state and for the focus callback. A fix to either pattern has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once, so that every branch shows only what is specific to it. Behaviour must stay exactly as it is, including results, call order and casts.

The class is one invoke with a when over kind, and the first three branches begin and end alike. Each one casts o1 to s0.m_2, tests the flags in o2, calls Q() on the composer if the test passes, and otherwise runs its own work. Each one then returns G3.H_2.a. Only the work in the else block differs between them, yet a reader has to compare three copies of a dense condition to be sure of that.

The condition is the part that worries me most. It is ((o2 as Number).toInt() and 0x11) == 16, combined with C() on the composer. The comment that explains it, and contrasts it with the two-argument lambdas, stands only in kind 0. Someone who reads kind 1 or kind 2 first finds the same magic numbers without any explanation. If the mask ever has to change, three lines must change together, and nothing in the code enforces that.

The else branch has a smaller repetition of its own. It reads a value, compares it with the sentinel s0.l_2.b, and if they are identical it creates a new value and passes it to impl.g0. It does this once for the focus state and once for the FocusChangeLambda. Both copies use a mutable local that starts as the stored value and may be overwritten, so two more names, focusState and focusChange, exist only to be cast on a later line.

I want one private function for each pattern. composeUnlessSkipped takes o1, o2 and a body, performs the cast and the test, calls either Q() or the body, and returns G3.H_2.a. rememberSlot takes the composer implementation, the value that was read and a creation lambda, and returns either the stored value or the newly stored one. The branches then contain only what is particular to them.

Both functions are inline. A plain higher-order function would allocate a capturing lambda on each invoke, and this code probably runs often while the UI is drawn. Inlining leaves the executed work practically the same as today. Because they are private, nothing outside the class can depend on them, and the constructor and the signature of invoke stay untouched.

A lighter option is a function that only answers whether the flags allow a skip. It would remove the repeated mask, but every branch would still contain the cast, the if, the Q() call and the return. Those lines must also agree between the kinds, so I prefer to move the whole frame. Each branch still returns explicitly, and the bodies keep their present indentation, which keeps the change easy to review.

The comment in kind 2 points to another duplication: its column mirrors ContentLambda4 kind 1. It is tempting to delegate to that class, but the comment in kind 0 says that the two-argument lambdas test the low two bits against 2, so the flags do not carry over directly. Delegation could change when the column is skipped. I leave that pair alone, and the comment about keeping the two in sync remains valid.

Evaluation order needs care in the skip test. Today o1 is cast to s0.m_2 first, then o2 is cast to Number, and the cast to s0.p_2 happens only after the mask comparison succeeds. I keep exactly that sequence inside composeUnlessSkipped and do not hoist the s0.p_2 cast to the top, although that would read a little more neatly. An argument of the wrong type therefore fails at the same step as before.

Some concrete flag values show the equivalence. With kind 1 and o2 equal to 16, the masked value is 16, so the present code asks C(); if that is true it calls Q(), does not invoke content and returns G3.H_2.a. With o2 equal to 17, the masked value is 17, the comparison fails, C() is never called, and content is invoked with the composer and 0. Under the new code both inputs take the same path through composeUnlessSkipped and give the same result.

For the remembered values, the order of the calls on impl matters as well. The focus state must be read, and if necessary stored, before A.e_2.k(impl, false, 520810845) is called, because that call also receives impl and probably moves its position. Passing the value that was read as an argument keeps this order: impl.L() runs before the first check, and the call to k runs only once focused has been settled. FocusChangeLambda(1, focused) still receives the same state object.

Take a first pass where impl.L() returns the sentinel. The present code creates a state with s0.d_2.L(false, s0.T_2.L), stores it through g0 and casts it to s0.Z_2. The new code does the same, with the creation inside the lambda passed to rememberSlot. On a later pass where impl.L() returns that state, neither version creates anything or calls g0, and focused is the stored object. The comparison remains an identity check, not an equality check.

One small difference is that s0.l_2.b is now read at each check, whereas today a local named empty holds it for both. The value serves as a fixed sentinel, so it is probably constant and the second read makes no difference. I considered passing it in as a parameter, but then each caller would have to know about the sentinel, and hiding that detail is part of the purpose of rememberSlot.

The comments have to follow the code. The explanation of mask 0x11 and value 16 moves to the shared test, where it covers all three kinds and not just kind 0. The note about the sentinel moves to rememberSlot, while the remark that the flag starts as false stays beside the focus state. The class header should also say that kinds 0 to 2 share one skip test, since its last sentence already describes their arguments.

A test should run kinds 0, 1 and 2 with flags 16 and C() true, and check that Q() is called once, the content is not reached and the result is G3.H_2.a. It should repeat this with flags 17, and with flags 16 and C() false, where the body has to run. For the remaining branch, it should check that an empty slot leads to one g0 call for each of the two values, and that filled slots lead to none.

@@ -3,7 +3,8 @@
  * different type in each. Kind 0 provides AnimationSpecs.localContentLevel set to 1 around
  * ContentLambda4 kind 1. Kind 1 calls the content directly, and kind 2 builds the padded column
  * itself. Any other kind treats content as a shape and returns a modifier instead of G3.H_2.a.
- * Kinds 0 to 2 take the composer from the second argument and the flags from the third.
+ * Kinds 0 to 2 take the composer from the second argument and the flags from the third, and they
+ * share the skip test in composeUnlessSkipped.
  */
 package app.ui.deck
 
@@ -14,12 +15,7 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = o1 as s0.m_2
-                // Here the mask is 0x11 and the expected value is 16, unlike the two-argument
-                // lambdas, which test the low two bits against 2.
-                if (((o2 as Number).toInt() and 0x11) == 16 && (composer as s0.p_2).C()) {
-                    (composer as s0.p_2).Q()
-                } else {
+                return composeUnlessSkipped(o1, o2) { composer ->
                     // ContentLambda4 kind 1 builds the same padded column as branch 2, so this
                     // branch differs only by the localContentLevel value it provides.
                     s0.d_2.a(
@@ -29,24 +25,16 @@
                         56,
                     )
                 }
-                return G3.H_2.a
             }
 
             1 -> {
-                val composer = o1 as s0.m_2
-                if (((o2 as Number).toInt() and 0x11) == 16 && (composer as s0.p_2).C()) {
-                    (composer as s0.p_2).Q()
-                } else {
+                return composeUnlessSkipped(o1, o2) { composer ->
                     (content as A0.e_2).invoke(composer, 0)
                 }
-                return G3.H_2.a
             }
 
             2 -> {
-                val composer = o1 as s0.m_2
-                if (((o2 as Number).toInt() and 0x11) == 16 && (composer as s0.p_2).C()) {
-                    (composer as s0.p_2).Q()
-                } else {
+                return composeUnlessSkipped(o1, o2) { composer ->
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     // This mirrors ContentLambda4 kind 1 exactly; keep the two modifier chains and
                     // node setups in sync.
@@ -86,7 +74,6 @@
                     (content as A0.e_2).invoke(Y.C_2.a, composer, 6)
                     impl.q(true)
                 }
-                return G3.H_2.a
             }
 
             else -> {
@@ -97,22 +84,14 @@
                 val impl = composer as s0.p_2
                 impl.W(-74270857)
                 impl.W(520808966)
-                var focusState = impl.L()
-                val empty = s0.l_2.b
-                // The focus flag starts as false and is created only while the slot holds the
-                // sentinel. FocusChangeLambda(1, focused) is kept the same way and receives that
-                // same state object.
-                if (focusState === empty) {
-                    focusState = s0.d_2.L(false, s0.T_2.L)
-                    impl.g0(focusState)
-                }
-                val focused = focusState as s0.Z_2
-                var focusChange = A.e_2.k(impl, false, 520810845)
-                if (focusChange === empty) {
-                    focusChange = FocusChangeLambda(1, focused)
-                    impl.g0(focusChange)
-                }
-                val onFocusChanged = focusChange as T3.c_2
+                // The focus flag starts as false. FocusChangeLambda(1, focused) is kept the same
+                // way as the flag and receives that same state object.
+                val focused =
+                    rememberSlot(impl, impl.L()) { s0.d_2.L(false, s0.T_2.L) } as s0.Z_2
+                val onFocusChanged =
+                    rememberSlot(impl, A.e_2.k(impl, false, 520810845)) {
+                        FocusChangeLambda(1, focused)
+                    } as T3.c_2
                 impl.q(false)
                 // Draws a border while focused
                 val result =
@@ -139,4 +118,37 @@
             }
         }
     }
+
+    // Runs body with the composer from o1, unless the flags in o2 and the composer allow a skip.
+    // The result is G3.H_2.a in both cases.
+    private inline fun composeUnlessSkipped(
+        o1: Any?,
+        o2: Any?,
+        body: (s0.m_2) -> Unit,
+    ): Any? {
+        val composer = o1 as s0.m_2
+        // Here the mask is 0x11 and the expected value is 16, unlike the two-argument
+        // lambdas, which test the low two bits against 2.
+        if (((o2 as Number).toInt() and 0x11) == 16 && (composer as s0.p_2).C()) {
+            (composer as s0.p_2).Q()
+        } else {
+            body(composer)
+        }
+        return G3.H_2.a
+    }
+
+    // Returns the stored value that was read from a slot. While the slot still holds the
+    // sentinel, a new value is created, stored and returned instead.
+    private inline fun rememberSlot(
+        impl: s0.p_2,
+        stored: Any?,
+        create: () -> Any?,
+    ): Any? {
+        if (stored !== s0.l_2.b) {
+            return stored
+        }
+        val created = create()
+        impl.g0(created)
+        return created
+    }
 }
